The `memory` argument of `getRecommendProcessList` is accepted but never used. A caller that only needs a certain amount of memory back still gets every app the rules mark, in evaluation order. That can stop far more apps than the request called for.

When the caller passes a positive memory target, the result should hold only the biggest memory users, largest first, stopping as soon as their combined usage reaches the target. If all marked apps together fall short, all of them are returned. A target of zero or less must keep today's behaviour: the full list, in evaluation order.

Today `getRecommendProcessList` takes three arguments, but only `context` and `moduleType` shape the result. `memory` is never read. The loop walks the package keys of `appRecords` and skips system apps. It runs either the overheat or the accelerate rules, and appends an `AppKillItem` for every package whose result is `PolicyExecution.FORCESTOP_APP`. The list comes back in the order the keys were iterated, with no regard to how much memory each app holds.

Each item is already built from `appRunningRecord.getUsedMem(context)`, so the engine knows every candidate's footprint. It just never weighs those footprints against what the caller asked for. That is the gap. A caller asking for a modest amount of memory gets every candidate and will probably stop them all. Many of those stops were not needed to meet the request.

I want `memory` to act as a reclaim target. When it is positive, I rank the marked apps by used memory, largest first, and keep taking them until the running sum reaches the target. Taking the largest first meets the target with the fewest stopped apps, which is the point of a target. If every candidate together still falls short, I return them all, because the caller wanted at least that much and nothing else is available. When `memory` is zero or negative there is no target, and the method must return exactly what it returns now.

That last point matters for existing callers. The overheat feature passes 0, and so does the test that iterates the accelerate result. Both must keep the full list in evaluation order. I therefore return `killList` untouched whenever `memory <= 0`. I switch to the trimmed list only for a positive target, so nothing that passes 0 changes. The memory feature probably passes a real amount, and it is the caller this change is meant to serve.

The awkward part is how to compare footprints. I only know `getUsedMem` through its use as a constructor argument. I don't want the trimming to depend on getters of `AppKillItem` that I am not sure exist. So I keep a private pairing of each item with its used memory, read into a `double`. A `double` local accepts whatever numeric type the method probably returns, so I never have to restate that type. I read `getUsedMem` a second time only when a target is set. With no target, the loop does exactly the work it does today. The item is still constructed with the original expression, so its stored value and type are unchanged.

I considered sorting `killList` in place and cutting it. That needs a memory getter on the item, and it would reorder the list even when no target is given. Keeping a separate candidate list avoids both problems. Another option was to stop evaluating packages once the target is met. But `appRecords` is iterated in key order, not by size, so stopping early would keep whichever apps happened to come first instead of the biggest ones.

For the ranking I copy the candidates and sort with `Collections.sort` and a comparator on `Double.compare(right.usedMem, left.usedMem)`. That sort is stable, so apps with equal usage keep their evaluation order and the output is deterministic. The accumulation loop checks `reclaimed >= memory` before adding each candidate. The candidate that crosses the target is included, and nothing after it. I log the target, the reclaimable total and how many candidates survived, through the same logger and message style the loop already uses.

Two examples. Say three non-system apps are marked in evaluation order, with used memory a=120, b=300 and c=50. With `memory` 0, the present code and the new code both return [a, b, c]. With `memory` 350, the present code still returns [a, b, c]. The new code sorts them as b(300), a(120), c(50). It takes b (sum 300, below 350), then a (sum 420, which reaches 350), and stops, returning [b, a]. With `memory` 1000 the sum never reaches the target, so the new code returns all three in size order: [b, a, c].

Edge cases. If no app is marked, the candidate list is empty and a positive target yields an empty list, the same as today. An app reporting zero usage sorts last. It is included only when the larger apps cannot reach the target, and including it then is harmless. The trimming applies under both module types. The overheat and accelerate paths differ only in which rules decide `ret`; the resulting items are the same kind, so the target means the same thing for both.

A few comments must change with this. The class header describes the result as every app the rules mark. It now needs a sentence saying a memory target trims that list to the largest users. The method gains a short javadoc explaining what `memory` means and that a non-positive value keeps the old behaviour. The new helper needs its own javadoc on ordering and on what happens when the target is not met. I add the `Collections` and `Comparator` imports the sort needs. The signature and the public constants stay as they are, so every existing call still compiles.

A test should pin down the contract with `memory` 0. The list must match today's output exactly, including order. That already holds for the existing test, which passes 0. It should also cover a positive target that some prefix of the ranked apps reaches, checking that the largest come first and the list stops at the first crossing. Finally, it should cover a target above the total, checking that all candidates are returned in descending usage. Stubbing `getUsedMem` in those cases is probably the hardest part, given how the engine gathers running apps.

@@ -2,7 +2,8 @@
  * Builds the list of non-system running apps that the policy rules mark for stopping, under either
  * the accelerate rules or the overheat rules. One engine is shared. Each request, however, builds
  * a fresh PolicyExecution, samples per-app network traffic over ten seconds, prepares the policy
- * items and then evaluates each package in turn.
+ * items and then evaluates each package in turn. When the caller names a positive memory target,
+ * the marked apps are trimmed to the largest memory users that together reach it.
  */
 package com.motorola.mya.performance.service.accelerate.policy;
 
@@ -18,6 +19,8 @@
 import com.motorola.mya.performance.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,8 +52,15 @@
 
     }
 
+    /**
+     * Returns the apps the selected rules mark for stopping. A memory value of zero or less means
+     * no target: every marked app is returned in evaluation order. A positive value is a reclaim
+     * target in the unit used memory is reported in; only the largest users needed to reach it
+     * are returned, biggest first.
+     */
     public List<AppKillItem> getRecommendProcessList(Context context, int moduleType, int memory) {
         List<AppKillItem> killList = new ArrayList<>();
+        List<KillCandidate> candidates = new ArrayList<>();
         PolicyExecution policyExecution = new PolicyExecution(context);
         policyExecution.buildAllExpression(context);
 
@@ -115,9 +125,44 @@
             if (ret == PolicyExecution.FORCESTOP_APP) {
                 AppKillItem item = new AppKillItem(appPkg, PolicyExecution.NOTIFY_APP, appRunningRecord.getUsedMem(context));
                 killList.add(item);
+                if (memory > 0) {
+                    double usedMem = appRunningRecord.getUsedMem(context);
+                    candidates.add(new KillCandidate(item, usedMem));
+                }
             }
         }
-        return killList;
+        if (memory <= 0) {
+            return killList;
+        }
+        return trimToMemoryTarget(candidates, memory);
+    }
+
+    /**
+     * Keeps the largest memory users, biggest first, until their summed usage reaches the target.
+     * The app that crosses the target is kept. When all candidates together stay below the
+     * target, every one of them is returned.
+     */
+    private List<AppKillItem> trimToMemoryTarget(List<KillCandidate> candidates, int memory) {
+        List<KillCandidate> sorted = new ArrayList<>(candidates);
+        // Collections.sort is stable, so apps with equal usage keep their evaluation order.
+        Collections.sort(sorted, new Comparator<KillCandidate>() {
+            @Override
+            public int compare(KillCandidate left, KillCandidate right) {
+                return Double.compare(right.usedMem, left.usedMem);
+            }
+        });
+        List<AppKillItem> result = new ArrayList<>();
+        double reclaimed = 0;
+        for (KillCandidate candidate : sorted) {
+            if (reclaimed >= memory) {
+                break;
+            }
+            result.add(candidate.item);
+            reclaimed += candidate.usedMem;
+        }
+        mLogger.i("in getRecommendProcessList target : " + memory + ", reclaimable : " + reclaimed
+                + ", kept " + result.size() + " of " + sorted.size());
+        return result;
     }
 
     private boolean isSystemApp(PackageManager packageManager, String pkgName) {
@@ -129,4 +174,14 @@
         }
         return false;
     }
+
+    private static class KillCandidate {
+        final AppKillItem item;
+        final double usedMem;
+
+        KillCandidate(AppKillItem item, double usedMem) {
+            this.item = item;
+            this.usedMem = usedMem;
+        }
+    }
 }
